The web page fragment takes its URL and title from its arguments first and from the host activity's intent second, but an empty value is not treated the same way everywhere. An empty title argument is passed over, while an empty URL argument is returned as it is, even when the intent carries a good address. An empty title or URL in the intent is also used as it stands. Empty values should count as missing in both places. The next source should then apply, and after it the existing default title or "404". Non-empty values must give the same results as today.

Two values are looked up here, the title and the URL, and both are meant to follow the same order: fragment arguments, then the intent extra, then a fixed fallback. The two expressions do not agree on what a missing value is. In `getTitle` the argument goes through `TextUtils.isEmpty`, so an empty string is dropped and the intent is consulted. In `getUrl` the argument is compared only with `QUERY_NO`, which is "404", so an empty string passes as a real address.

The second half of both expressions has a similar gap. The intent extra is followed by a plain elvis operator, which reacts to null and to nothing else. An extra that is present but empty therefore wins over the fallback. For the title this means the default "网页" is never reached, and the title bar probably stays blank. For the URL it means the caller gets an empty string, although "404" is the value that this code returns when no address is set.

Take arguments with `url` set to "" and an intent whose `url` extra is "https://example.com/help". Today `getString` returns "", which differs from "404", so `takeIf` keeps it and `getUrl` returns "" without looking at the intent. With the new lines the empty argument is rejected, the extra is read, and the result is "https://example.com/help". For the title, take no argument and an extra of "". Today the result is "", and afterwards it is "网页".

The smallest repair would be to add an emptiness check to `getUrl` and two more checks for the extras. I don't want that, because it leaves four separate conditions spread over two long lines, and the present fault comes from exactly that kind of drift between them. I prefer one private lookup, `findQuery`, which walks the two sources in order, and one small function, `usableOrNull`, which decides whether a value counts. Each getter then only supplies its own key and its own fallback, and `getUrl` also its "404" marker.

The "404" marker needs care, because it has a meaning for the URL only. An argument URL of "404" makes the intent extra be used today, and that has to continue. A title of "404", however, is an ordinary title and is returned as such today. For this reason the marker is an optional parameter of `findQuery` that only `getUrl` passes. For the title it stays null, and a non-empty string never equals null, so no title text is excluded by accident.

Applying the marker to the intent extra as well looks like a new rule, but it has no effect on the result. If the extra is "404", the lookup now yields null and `getUrl` falls back to `QUERY_NO`, which is the same "404" that it returns today. All other non-empty values go through unchanged in both getters, and the arguments still take precedence over the intent. The second source is still read only when the first one has nothing usable, since the elvis operator evaluates its right side lazily.

I keep the test at empty and do not extend it to strings made of spaces. The title argument already uses `TextUtils.isEmpty`, and bringing the other three reads to that existing rule is the actual fix. Treating blank text as missing would change the result for a value that is accepted everywhere today, and nothing in this code asks for it. The lookup also returns the value as it was given, without trimming.

There is one more oddity that I leave alone. Title and URL are resolved independently, so an argument URL without an argument title can be paired with a title from the intent. Some callers may well rely on passing the two in different places, so this would be a separate decision. The fallback title moves into a constant beside `QUERY_NO`, so that both fallbacks are found together, and its text does not change. The comments on the two getters and the header also have to state the new rule, because the title comment currently promises the default only for a missing extra.

A test should pin down the combinations for each key: argument set, argument empty with the extra set, argument absent with the extra empty, and both empty. For the URL the last two must give "404", and for the title they must give "网页". Two further cases protect the marker: an argument URL of "404" with a real extra must return the extra, and an argument title of "404" must come back as "404". `getTitle` is private, so its cases probably have to be checked through the title bar, while `getUrl` can be called directly once the fragment is attached to a host activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a fragment under a title bar. The page URL and title come from the fragment
- * arguments first and from the host activity's intent second. The view binding lives from
- * onCreateView until onDestroyView.
+ * arguments first and from the host activity's intent second, and an empty value in either source
+ * counts as missing. The view binding lives from onCreateView until onDestroyView.
  */
 package com.lordaren.karaoke.framework.web.ui
 
@@ -24,9 +24,9 @@
     private var viewBinding: FragmentWebviewBinding? = null
 
     private fun getTitle(): String? {
-        // A missing or empty argument falls back to the intent extra, and a missing extra falls
-        // back to the fixed default title.
-        val title = arguments?.getString(QUERY_TITLE).takeIf { !TextUtils.isEmpty(it) }?:activity?.intent?.getStringExtra(QUERY_TITLE)?:"网页"
+        // A missing or empty argument falls back to the intent extra, and a missing or empty extra
+        // falls back to the fixed default title.
+        val title = findQuery(QUERY_TITLE) ?: DEFAULT_TITLE
         LogUtil.i(TAG, "getTitle = $title")
         return title
     }
@@ -39,9 +39,10 @@
     }
 
     override fun getUrl(): String {
-        // QUERY_NO marks absence, so an argument equal to it or a missing one makes the intent
-        // extra be used; with neither set, "404" is returned.
-        val url = (arguments?.getString(QUERY_URL, QUERY_NO) ?: QUERY_NO).takeIf { QUERY_NO!=it } ?: activity?.intent?.getStringExtra(QUERY_URL)?:QUERY_NO
+        // QUERY_NO marks absence, so an argument equal to it makes the intent extra be used, just
+        // as a missing or empty argument does; with no usable value in either source, "404" is
+        // returned.
+        val url = findQuery(QUERY_URL, QUERY_NO) ?: QUERY_NO
         LogUtil.i(TAG, "getUrl url = $url")
         return url
     }
@@ -52,6 +53,24 @@
         requestCode: Byte
     ): Int {
         return WebViewPlugin.startActivityForResult(activity, plugin, intent, requestCode.toInt())
+    }
+
+    /**
+     * Returns the first usable value stored under [key], looking in the fragment arguments and
+     * then in the host activity's intent, or null if neither source has one.
+     *
+     * [absentMarker] is a text that stands for "not set" under this key. Only the URL has such a
+     * marker; a title with the same text is an ordinary title.
+     */
+    private fun findQuery(key: String, absentMarker: String? = null): String? {
+        return usableOrNull(arguments?.getString(key), absentMarker)
+            ?: usableOrNull(activity?.intent?.getStringExtra(key), absentMarker)
+    }
+
+    private fun usableOrNull(value: String?, absentMarker: String?): String? {
+        // An empty value says no more than a missing one, so it must not hide the next source or
+        // the fallback of the caller.
+        return value.takeIf { !TextUtils.isEmpty(it) && it != absentMarker }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -79,7 +98,10 @@
     companion object {
         private const val QUERY_URL = "url"
         private const val QUERY_TITLE = "title"
+        // Stands for "no URL", both as a passed value and as the result when no URL is set.
         private const val QUERY_NO = "404"
+        // Shown when neither the arguments nor the intent give a title.
+        private const val DEFAULT_TITLE = "网页"
         private const val TAG = "WebViewFragment"
     }
 
